When a state machine misbehaves, its debug output says too little to explain why. A successful move names only the state reached. A reset to the start state leaves no trace. A failed lookup does not say which transitions were possible, and a rejected transition does not say where it was meant to start. Loading never names the resource, and an XML failure loses the parser's stack trace. Please make these events traceable from debug output and keep the XML failure's underlying exception attached. Exception types, exception messages and state behaviour must stay as they are.

The only debug output I find at the points that matter is in doTransition, after every check has passed: "Transitioned to state: " followed by the new current state. That tells me where the machine is, but not where it came from or what triggered the move. If someone follows a protocol through the debug output, they have to rebuild each source state from the line before, and that only works if every state change leaves a line.

Not every change does. setStartState moves an end state back to startState through setCurrentState and says nothing. The next "Transitioned to state" line then appears to leave from a state the machine is no longer in. I want the reset to record both the state it ended in and the state it went to. The old state has to be held in a local before setCurrentState runs, because afterwards currentState already holds the new one. The lookup in getTransition probably restarts an end state through this same method, so one line here should cover that case as well as direct calls.

The failed lookup matters most. ProtocolStateMachine passes the result of getTransition straight to doTransition, using a trimmed message class name and a marker such as SEND_MESSAGE, so a protocol mistake shows up exactly here. The exception receives the current state, the requested end state name and the user data, which is the question that was asked. It doesn't say what would have been accepted. A wrong name, the wrong user data and a machine in the wrong state all look alike.

So before that exception is thrown I list the transitions out of the current state, each with its end state name and user data. Suppose the current state is A, with transitions to B with SEND and to C with PROGRESS, and the request is for B with PROGRESS. Today only the values of that request go into the exception. With the new output, the debug line ends in "available: [B (SEND), C (PROGRESS)]", and it is clear at once that B exists but with different user data. If nothing leaves the current state, the list prints as "[]", which is informative too.

An end state may also restart, so for it the transitions out of startState are relevant, and I print them on a second line. Both lists come from one small private helper that matches start states with equals. getTransitionsFromCurrentState would serve the first list, but it is public and, as its name says, tied to the current state, so it can't describe startState. A private method that takes the state handles both and cannot be altered by a subclass.

The instance comparison in doTransition needs its own explanation. It rejects the transition when currentState != trans.getStartState(), and the comment above it says an equal instance is not enough. The exception receives only currentState. If someone builds a Transition on a separate State that is equal to the current one, the message gives them no hint of why it was refused. I log the transition's start and end states and add "(equal, but not the same instance)" when that is the reason. The equality test runs only when the start state is non-null, so a null start state still reaches the existing ProtocolException.

For the successful move I keep the opening words "Transitioned to state: " and append the source state and the user data after the new state. Going from A to B with SEND currently gives a line that mentions B only; it will mention B, then A, then SEND. Anyone searching for the old prefix still finds it, although a match on the complete line would have to change. The returned state and the order of the checks are untouched.

For loading, I write the resource name before the parser is set up, not only in the JDOMException handler. Other exceptions can escape from the try block too, and a line written beforehand ties any of them to a resource. After the last transition I write the totals. They come from stateSet and transitionList, so the state count includes the built-in start state registered just before parsing, and a comment says so to keep anyone from comparing it directly with the XML.

The handler turns the JDOMException into an IllegalArgumentException whose message receives ex, but the exception object itself is dropped along with its stack trace. I attach it with initCause and leave the type and message alone. This is the one change visible without debug output: getCause on that exception returns the parser's exception where it now returns null. I considered only logging ex, but a startup failure deserves its cause even when debugging is off. initCause needs Java 1.4, which I assume is available and should confirm for the build.

All the new text goes through debug.out with a StringBuffer, as the existing line does, and I add no catalogue messages. A test should load malformed XML and check that the cause is a JDOMException, and should check that a failed lookup, and a transition built on an equal but separate State, both still throw ProtocolException with the message unchanged and the current state unmoved. If debug output can be captured, the A, B and C example is worth pinning as well.

@@ -167,7 +167,10 @@
 		// Throws NullPointerException if the current state has been set to null.
 		if(currentState.isEndState())
 		{
+			State endedState = currentState;
 			setCurrentState(startState);
+			debug.out((new StringBuffer()).append("Reset to start state: ").append(currentState)
+				.append(" from end state: ").append(endedState).toString());
 		}
 		else
 		{
@@ -232,8 +235,40 @@
 			}
 		}
 
+		debug.out((new StringBuffer()).append("No transition from state: ").append(currentState)
+			.append(" to state: ").append(endStateName)
+			.append(" with user data: ").append(transitionUserData)
+			.append("; available: ").append(describeTransitionsFrom(currentState)).toString());
+		// An end state may also restart, so the transitions out of the start state count as well.
+		if(currentState.isEndState())
+		{
+			debug.out((new StringBuffer()).append("Available after a restart from state: ").append(startState)
+				.append(": ").append(describeTransitionsFrom(startState)).toString());
+		}
+
 		String err = MessageCatalog.getExceptionMessage("protocol.no.transition", new Object[]{currentState, endStateName, transitionUserData});
 		throw new ProtocolException(err);
+	}
+
+	/**
+	 * Describes the transitions leading out of the given state for debug
+	 * output, each as the end state name followed by the user data.
+	 */
+	private String describeTransitionsFrom(State from)
+	{
+		StringBuffer buf = new StringBuffer("[");
+		for (int n = 0; n < transitionList.size(); n++) {
+
+			Transition trans = (Transition)transitionList.get(n);
+			if(trans.getStartState().equals(from))
+			{
+				if(buf.length() > 1)
+					buf.append(", ");
+				buf.append(trans.getEndState().getName());
+				buf.append(" (").append(trans.getUserData()).append(")");
+			}
+		}
+		return buf.append("]").toString();
 	}
 
     /**
@@ -284,6 +319,14 @@
 		// machine, not just an equal one.
 		if(currentState != trans.getStartState())
 		{
+			// An equal but separate State instance is rejected as well, so point that case out.
+			State transStart = trans.getStartState();
+			boolean equalOnly = transStart != null && transStart.equals(currentState);
+			debug.out((new StringBuffer()).append("Rejected transition from state: ").append(transStart)
+				.append(" to state: ").append(trans.getEndState())
+				.append("; current state: ").append(currentState)
+				.append(equalOnly ? " (equal, but not the same instance)" : "").toString());
+
             String err = MessageCatalog.getExceptionMessage("protocol.invalid.state.for.transition", new Object[]{currentState});
 			throw new ProtocolException(err);
 		}
@@ -296,9 +339,12 @@
 
 		// The current state changes only after every check passes; on any exception it is left as
 		// it was.
+		State previousState = currentState;
 		setCurrentState(trans.getEndState());
 
-		debug.out((new StringBuffer()).append("Transitioned to state: ").append(currentState).toString());
+		debug.out((new StringBuffer()).append("Transitioned to state: ").append(currentState)
+			.append(" from state: ").append(previousState)
+			.append(" with user data: ").append(trans.getUserData()).toString());
 
 		return currentState;
 	}
@@ -317,6 +363,9 @@
         // The built-in start state must be registered before the XML states, so that start
         // transitions and doTransition find it.
         this.addState(startState);
+
+        // Written before parsing, so that any failure below can be tied to its resource.
+        debug.out((new StringBuffer()).append("Loading state machine from: ").append(file).toString());
 
         SAXBuilder builder = new SAXBuilder("weblogic.apache.xerces.parsers.SAXParser",
                                             false);
@@ -331,9 +380,16 @@
             List transitions = doc.getRootElement().getChild("transitions").getChildren("transition");
             for (int n = 0; n < transitions.size(); n++)
                 addTransition((Element)transitions.get(n));
+            // The totals include the built-in start state and the transitions from it.
+            debug.out((new StringBuffer()).append("Loaded state machine from: ").append(file)
+                .append("; states: ").append(stateSet.size())
+                .append(", transitions: ").append(transitionList.size()).toString());
         } catch (JDOMException ex) {
             String err = MessageCatalog.getExceptionMessage("protocol.state.machine.xml.init.error", new Object[]{ex});
-            throw new IllegalArgumentException(err);
+            IllegalArgumentException failure = new IllegalArgumentException(err);
+            // Keep the parser's exception, so its stack trace is not lost.
+            failure.initCause(ex);
+            throw failure;
         }
 
     }
